Double taps on the 360° view are swallowed today. The gesture handling recognises them only so that they do not count as single taps, and nobody is told about them. Screens that show the panorama have no way to react to a double tap, for example to reset the view or toggle a mode, without building their own gesture detection on top of the view.

The view should report double taps, with the tapped position in view pixels, to whoever asks for them. Screens that only handle single taps must keep working unchanged and must still get no single-tap call for a double tap.

The view feeds every touch event into a GestureDetector before anything else happens, through the inner class GestureTap. That class does two things. onSingleTapConfirmed walks mListeners and calls onScreenSingleTap with the event's x and y. onDoubleTap just returns true. Returning true there is what stops a double tap from also showing up as a confirmed single tap, and nothing else happens with it. The double tap is detected and then dropped.

So a screen that wants a double-tap reaction cannot get one from this view. It would have to wrap the view or attach its own detector, and that would compete with the detector already inside. The view owns the gesture detector, and it already has a listener mechanism for taps. The natural fix is to let the view hand double taps out the same way it hands out single taps.

The first design choice is where the new callback lives. The obvious idea is a second method on GL360SurfaceViewListener. Several activities and a text editor already implement that interface with only onScreenSingleTap. A new abstract method would break all of them. A default method would avoid the break, but it depends on the project's language level and desugaring setup, which I would rather not rely on for a small feature. I will add a separate nested interface with a single onScreenDoubleTap(float x, float y). It gets its own list, mDoubleTapListeners, and its own registerDoubleTapListener and unregisterDoubleTapListener. Existing implementors compile and behave exactly as before, and a screen that wants both callbacks simply implements both interfaces and registers twice.

I also considered having registerListener detect when the listener happens to implement the new interface and add it to both lists. That is convenient, but it hides a second registration behind a method whose name promises one. It also makes unregisterListener responsible for undoing something it never visibly did. Explicit separate methods keep the two lists easy to reason about, and they mirror the existing pair exactly.

The firing code goes into GestureTap.onDoubleTap. It loops over mDoubleTapListeners by index and passes e.getX() and e.getY(), just as onSingleTapConfirmed does for single taps. The method keeps returning true. That return is what keeps the double tap from also being confirmed as a single tap, and the task explicitly requires that single-tap listeners stay silent for a double tap.

The coordinates need a precise description. The platform documentation says the event handed to onDoubleTap is the down event of the first tap of the pair. The reported point is therefore where the first finger landed, not where the second tap happened. For a double tap the two points are close by definition, but the javadoc on the new interface should say which one it is. The same applies to timing. onDoubleTap fires on the second touch-down, not after the second release, so the callback comes earlier than the single-tap callback, which waits for the double-tap timeout. I will put both facts in the interface documentation so callers do not assume symmetry with the single-tap path.

The VR gate needs a check too. onTouchEvent calls mGestureDetector.onTouchEvent(e) before testing isVREnable, and only pinch and drag sit behind that test. Double taps are therefore detected, and will now be reported, in VR mode as well as outside it. That matches the existing single-tap behaviour and is probably what a VR screen wants, since a tap-style gesture is one of the few inputs left there. The comment next to the early return currently speaks only of "tap detection". I will widen it to mention double taps so it stays accurate.

Double taps also interact with drag and pinch, so I checked that path. The gesture detector runs independently of the rotation code, so the second down of a double tap still reaches the switch. It resets isScrolling and count and records mPreviousX and mPreviousY as before. Nothing in the rotation or zoom path changes. A double tap that drifts slightly between down and up may still produce a tiny setFingerRotation on ACTION_MOVE, exactly as today.

Two comments become false and have to be mended. The file header says the view reports confirmed single taps to listeners. It should now also say that double taps go to a separate set of listeners, and that both are detected before the VR check. The javadoc on onSingleTapConfirmed says double taps "produce no listener call". That is no longer true: they produce no single-tap call but do reach double-tap listeners. I will reword it and give onDoubleTap its own short comment explaining why it still returns true.

Concrete values make the change easy to check. Suppose a user taps at (100, 200) and again at (104, 198) within the double-tap window. Today GestureTap.onDoubleTap returns true and no listener of any kind hears anything. With the change, every registered double-tap listener receives onScreenDoubleTap(100.0, 200.0), taken from the first down. Single-tap listeners still receive nothing.

A lone tap at (50, 60) behaves as before. After the timeout, single-tap listeners get onScreenSingleTap(50.0, 60.0), and double-tap listeners are not called.

There are a few edge cases. With no double-tap listeners registered, the loop runs zero times and the behaviour is identical to today. Registering the same listener twice calls it twice, which is consistent with how registerListener treats duplicates. A listener that unregisters itself during the callback has the same index-shifting caveat as the single-tap loop. Copying the list before iterating would avoid it, but doing that for one list and not the other would make the two paths inconsistent. It is not needed for the one-shot reactions this is meant for. The new list is package-private like mListeners, to match the existing field.

A test should pin down a few things. Feeding a synthetic down/up/down/up sequence within the double-tap timeout should produce one double-tap callback with the first down's coordinates and zero single-tap callbacks. A single down/up followed by the timeout should produce one single-tap callback and zero double-tap callbacks. The same double-tap sequence with setVREnable(true) should still reach the double-tap listener. That case needs a renderer set first, since setVREnable resets finger rotation on it. Finally, a listener removed with unregisterDoubleTapListener should stop receiving calls.

Nothing else in the file needs to move. The constructors already build the GestureDetector with a GestureTap instance, and GestureTap is a non-static inner class, so it can reach the new list directly. No new import is needed, because ArrayList is already imported and the new interface is nested in the class.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input on a GLSurfaceView into rotation and zoom for a GL360Render, and reports each
- * confirmed single tap to registered listeners together with its position in view pixels. Taps are
- * detected before the VR check, so they work in every mode. Pinch and drag run only while VR mode
+ * confirmed single tap to registered listeners together with its position in view pixels. Double
+ * taps are reported to a separate set of double-tap listeners, also with a position in view
+ * pixels. Taps and double taps are detected before the VR check, so they work in every mode.
+ * Pinch and drag run only while VR mode
  * is off, and a pinch blocks drag rotation until the next down or up event. The renderer has to be
  * set before touches arrive or VR mode is enabled.
  */
@@ -22,11 +24,23 @@
         void onScreenSingleTap(float x, float y);
     }
 
+    /**
+     * Receives double taps on the view. Kept apart from GL360SurfaceViewListener so that existing
+     * single-tap listeners do not have to implement it.
+     */
+    public interface GL360SurfaceViewDoubleTapListener {
+        /**
+         * Called on the second touch-down of a double tap, without waiting for its release. The
+         * coordinates are those of the first tap's down point, relative to this view.
+         */
+        void onScreenDoubleTap(float x, float y);
+    }
+
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
         /**
          * Waits for the double-tap timeout before firing, so double taps, consumed by onDoubleTap,
-         * produce no listener call. The coordinates passed on are those of the tapped point
-         * relative to this view.
+         * produce no single-tap listener call; they go to the double-tap listeners instead. The
+         * coordinates passed on are those of the tapped point relative to this view.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -36,14 +50,22 @@
             return true;
         }
 
+        /**
+         * Passes the double tap on to the double-tap listeners. The event is the down event of the
+         * first tap. Returning true keeps the double tap from also being confirmed as a single tap.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            for (int i = 0;i < mDoubleTapListeners.size(); i++) {
+                mDoubleTapListeners.get(i).onScreenDoubleTap(e.getX(),e.getY());
+            }
             return true;
         }
     }
 
     private GL360Render mRenderer;
     ArrayList<GL360SurfaceViewListener> mListeners = new ArrayList<>();
+    ArrayList<GL360SurfaceViewDoubleTapListener> mDoubleTapListeners = new ArrayList<>();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -78,6 +100,14 @@
         mListeners.remove(listener);
     }
 
+    public void registerDoubleTapListener(GL360SurfaceViewDoubleTapListener listener) {
+        mDoubleTapListeners.add(listener);
+    }
+
+    public void unregisterDoubleTapListener(GL360SurfaceViewDoubleTapListener listener) {
+        mDoubleTapListeners.remove(listener);
+    }
+
     public void setRenderer(GL360Render renderer) {
         mRenderer = renderer;
         super.setRenderer(renderer);
@@ -95,7 +125,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         mGestureDetector.onTouchEvent(e);
-        // Returning here skips pinch and drag, but tap detection has already seen the event.
+        // Returning here skips pinch and drag, but tap and double-tap detection has already seen
+        // the event.
         if (isVREnable) {
             return true;
         }
